When two configured applications offer the same menu text, the menu shows that text twice, but picking either entry always opens the application enumerated last. The other one cannot be reached at all. Every entry should lead to the application that offered it. The first application keeps the plain text, and a later one with the same text gets a number behind it, as in "Open (2)". Each application must still be asked for its URL with the text it supplied itself. Selecting a text that was never offered should report false instead of failing with an exception.

The menu is built in askFor, which walks the configured applications, asks each for its menu, and makes one elementPath per returned text. Along the way it stores the text in hashItemForADL with the application as the value. Later, actionSelected joins the chosen path parts into one string and uses that string as the key into the same table. The text is therefore the only link between what the user picks and who gets the call.

That link breaks as soon as two applications return the same text. The comment next to the put call says so: the later application in the enumeration order overwrites the earlier one. The elementPath for the earlier one has already been added to the result, though, so the user sees two identical entries and both belong to the later application. Since the order is that of Hashtable keys, whoever maintains the configuration cannot easily predict which application wins.

Take two applications that both return "Open". Under the present lines the result holds two paths reading "Open", and hashItemForADL ends with a single key, "Open", pointing at the second application. Choosing either entry calls getURL on the second. With the new lines the first path reads "Open" and the second "Open (2)", and the table has a key for each, pointing at the first and second application respectively. Both are reachable.

I consider simply dropping the second entry, which makes the menu honest but still leaves one application unreachable. Hanging the owner on the elementPath through setObject is also tempting, but that slot carries this driver, and the framework probably relies on it to find whom to call. Besides, actionSelected receives only strings and leaves, so it would never see such an object. The visible text has to differ.

For what makes it differ, the configuration key is the obvious candidate, as it would tell the user more than a number. However, it is free text from a properties table, and I do not know how elementPath treats every character in it. A digit in parentheses at the end carries no such risk. It also leaves the leading path parts alone: "Tools / Open" becomes "Tools / Open (2)", which should stay in the same submenu and join back to the same key.

Changing the shown text has a consequence. The application knows only the text it returned from getMenu, and getURL currently receives the joined menu text. If "Open (2)" were passed on, the application would probably not recognise it. So I need a second table from shown text to the application's own text, filled beside hashItemForADL and read in actionSelected. I prefer that to stripping the number off again, because an application may legitimately offer a text that already ends in "(2)".

Collisions have to be judged per menu, not against everything ever recorded. hashItemForADL is a field, and askFor only puts into it here, so entries from earlier calls can still be present. If I checked against it, an application could find its text taken by an entry from a previous selection and be numbered for no reason. A table local to the call, holding the texts offered so far, avoids that. The fields are still written as before and left uncleared, so an earlier menu's texts remain resolvable unless a later menu reuses them.

The number itself can collide. Suppose a third application, enumerated before the second, really offers "Open (2)". Then the second one asks for "Open", finds it taken, finds "Open (2)" taken too, and must move on to "Open (3)". A loop that counts up until the candidate is free covers this. In the opposite order, the literal "Open (2)" arrives after the generated one and becomes "Open (2) (2)", while getURL still gets "Open (2)" as its argument.

One application returning the same text twice is a different matter. Both entries lead to the same owner with the same argument, so nothing is misdirected, and I leave them as two identical entries, as they are today. A candidate therefore counts as taken only if its owner is another application, or if the owner is the same but the recorded own text differs. The second condition matters when an application's generated "Open (2)" meets its own literal "Open (2)".

The lookup side has its own gap. If the joined text is not in hashItemForADL, get returns null and the next statement calls getURL on it, which ends in a NullPointerException. For example, the value {"Close"} with no such entry ever offered throws today. The method already reports false when the URL is null, so false is the natural answer for a missing owner as well. I add a trace line there so the refusal leaves a mark.

There is one visible shift for existing setups. Where texts collide, the plain text now belongs to the first application enumerated and not the last, and the later entry's caption changes. Letting the last keep the plain text would need a pass over all menus before any path is made, for no real gain. Where no texts collide, the captions, their order and the argument to getURL stay the same. The comments that describe overwriting and the lookup need to match the new behaviour.

Tests should use stub applications that record the text passed to getURL. Two stubs offering "Open" should yield the texts "Open" and "Open (2)", each reaching its own stub with "Open" as the argument. Further cases worth pinning are the literal "Open (2)" in both orders, one stub repeating its own text, and a second askFor call in which only one stub offers "Open" and so gets the plain caption. Finally, an unknown text should return false. Order-dependent checks must read the enumeration order from the table and not assume it.

@@ -2,7 +2,8 @@
  * Application driver that gathers menu entries from every configured MenuItemApplication and
  * dispatches a chosen entry back to the application that offered it. start loads the shared
  * label-to-application table from MenuItemApplicationProperties. askFor builds the menu and
- * records which application owns each text in hashItemForADL. actionSelected later looks the
+ * records which application owns each text in hashItemForADL; a text that another application
+ * already offered in the same menu gets a number behind it. actionSelected later looks the
  * chosen text up in that map and fires the returned PortalURL. askFor must therefore run before
  * actionSelected for the same menu text.
  */
@@ -45,10 +46,16 @@
 	 * Menu text to owning application, filled by askFor and read by actionSelected.
 	 */
 	Hashtable         			hashItemForADL = null;  
+	/**
+	 * Menu text as shown to the text the owning application supplied. The two differ only for
+	 * entries that askFor had to number. Filled and read together with hashItemForADL.
+	 */
+	Hashtable         			hashTextForADL = null;
 	public MenuItemApplicationManager(){
 		trace.println("MenuItemApplicationManager::MenuItemApplicationManager");
 		hashADLInstance = new Hashtable();
 		hashItemForADL  = new Hashtable();
+		hashTextForADL  = new Hashtable();
 	}
 	public void start(InformationObject InfObj){
 		trace.println("------> MenuItemApplicationManager Driver Is Starting");
@@ -110,6 +117,9 @@
 	 * For kind 1, returns one leaf elementPath per menu text from every configured application, in
 	 * the Hashtable's key order. Each elementPath carries this driver as its object. Any other
 	 * kind returns null.
+	 * If several applications offer the same text, the first one keeps it and the later ones are
+	 * shown with a number, for example "Open" and "Open (2)", so that each entry can be dispatched
+	 * to its own application.
 	 */
 	public elementPath[] askFor(int kind, PELeaf[] pel){
 		MenuItemApplication        ADL ;
@@ -124,6 +134,8 @@
 			if( ! pel[0].getType().getDriverTypeUuid().equals("Classic VPM1") )
 				return null;
 			Vector resultPath = new Vector();     
+			// Texts of this menu only; hashItemForADL also holds texts of earlier menus.
+			Hashtable offered = new Hashtable();
 			Enumeration ADLenum = hashADLInstance.keys();
 			while( ADLenum.hasMoreElements() ){
 				String key =  (String)ADLenum.nextElement();
@@ -131,14 +143,15 @@
 				trace.println("MenuItemApplicationManager::askFor for : "+ key);
 				String[] menu = ADL.getMenu(pel);
 				for( int j=0; j<menu.length; j++){
-					elementPath ep = new elementPath(menu[j], elementPath.Leaf);
-					trace.println("--------- "+menu[j]);
+					// If two applications return the same text, the later one in the enumeration
+					// order gets a numbered text, so that both entries stay reachable.
+					String str_menutext = getDistinctText(menu[j], ADL, offered);
+					elementPath ep = new elementPath(str_menutext, elementPath.Leaf);
+					trace.println("--------- "+str_menutext);
 					ep.setObject(this);
-					String str_menutext = menu[j];
-					// If two applications return the same text, the later one in the enumeration
-					// order overwrites the earlier, so that text is dispatched to the later
-					// application.
+					offered.put( str_menutext, ADL);
 					hashItemForADL.put( str_menutext, ADL);
+					hashTextForADL.put( str_menutext, menu[j]);
 					resultPath.addElement(ep);
 				}
 			}
@@ -149,8 +162,35 @@
 		return null;
 	}
 	/**
+	 * Returns the text under which an application's entry is shown: the text itself, or the text
+	 * with the first free number from 2 upwards if it is already taken in this menu.
+	 */
+	private String getDistinctText(String text, MenuItemApplication ADL, Hashtable offered){
+		String candidate = text;
+		int n = 2;
+		while( isTaken(candidate, text, ADL, offered) ){
+			candidate = text + " (" + n + ")";
+			n++;
+		}
+		return candidate;
+	}
+	/**
+	 * A candidate is taken if it already stands for another application or for another text of the
+	 * same application. An application that repeats its own text does not collide with itself.
+	 */
+	private boolean isTaken(String candidate, String text, MenuItemApplication ADL, Hashtable offered){
+		Object owner = offered.get(candidate);
+		if( owner == null )
+			return false;
+		if( owner != ADL )
+			return true;
+		return ! text.equals(hashTextForADL.get(candidate));
+	}
+	/**
 	 * Joins the selected path parts with " / ", for example {"Tools","Open"} gives "Tools / Open",
-	 * and uses the joined text as the key into hashItemForADL.
+	 * and uses the joined text as the key into hashItemForADL. The application found there is asked
+	 * with the text it supplied itself, without any number added by askFor. Returns false for a
+	 * text that was never offered.
 	 */
 	public boolean actionSelected(int kind, String value[], PELeaf[] pel){
 		if( value == null || pel == null )
@@ -163,8 +203,13 @@
 		}  
 		trace.println(" MenuItemApplicationManager value = "+str_menutext);
 		MenuItemApplication ADL = (MenuItemApplication) hashItemForADL.get(str_menutext); 
+		if( ADL == null ){
+			trace.println(" MenuItemApplicationManager no application for "+str_menutext);
+			return false;
+		}
+		String str_owntext = (String) hashTextForADL.get(str_menutext);
 		// A null URL makes the call report false without firing any event.
-		PortalURL pu = ADL.getURL(str_menutext, pel);
+		PortalURL pu = ADL.getURL(str_owntext, pel);
 		if( pu == null )
 			return false;
 		ApplicationPortalURLHelper portalurlhelper = new ApplicationPortalURLHelper();
